The Whiteboard and PTT buttons in the mode selector can get out of step with what they show. Their click handlers are cached, and the cache ignores the show state that each handler holds. If the selector is composed again with a different show state object while the contact, scope and wake state stay the same, the button draws from the new state but a tap still goes to the old one, so the tap seems to do nothing. Both buttons should always act on the state they display, as the trailing button already does.

The header comment sets the rule for this class: each click handler sits in a remembered slot and is rebuilt only when one of the values it captures reports a change. That rule is only safe if the rebuild check covers every captured value. For the Whiteboard and PTT handlers it does not, and that is the whole problem.

The Whiteboard handler is a ModeToggleAction built from contact, scope, wakeState, whiteboardState and the mode 0. Its check is zChanged6, which covers wakeState and contact, combined with the check on scope to give zChanged7. The local whiteboardState is read from $showWhiteboard$delegate just before the if, goes into the constructor, and never takes part in the check. The comment above says the two handlers share one key set of wakeState, contact and scope, so the omission is written down as if it were intended.

PTT has the same gap. zChanged10 combines wakeState, contact and scope, and pttState goes only into the constructor, with mode 1. The trailing handler is the counterexample: zChanged15 adds composerImpl.g(trailingState) to the wakeState and contact checks, and its comment says that this is unlike the other handlers. I see no reason for the difference. All three handlers hold a state object of their own, so all three need it in the key.

Take a first pass with a whiteboard state A holding false. The slot is empty, so a handler is built around A and stored. On a second pass the selector gets a state B, also holding false, with the same wakeState, contact and scope. Today zChanged7 is false and the slot is not empty, so objRememberedValue3 is still the handler that holds A. A few lines further down the button is drawn from whiteboardState.getValue(), which is now B. A tap reaches A, which this button no longer reads, and the button stays as it was.

With the show state in the key, the same second pass reports a change for B, a new ModeToggleAction is built with B, and the handler and the button refer to one object. If the second pass brings A again, no check reports a change and the stored handler is returned, as it is today. The extra check costs one more comparison per pass and causes a rebuild only when the old handler would have been wrong.

PTT behaves the same way, with one twist: its icon content is a StateIconContent constructed with the pttState of the current pass, so the icon probably follows the new state while the tap goes to the old one. That is a confusing failure for a user, because the button looks alive and current. It is also hard to trace, since neither the handler nor the icon is wrong when looked at alone.

How often a different state object arrives depends on whoever constructs this content. If the show states are remembered per contact, a switch of contact would already trigger the contact check and hide the fault. It shows when the state is created anew while the contact instance stays the same. I have to check how likely that is in practice, but the class takes the state as a constructor argument and should not rely on it being the same object for ever.

The smallest cure is one more check in each of the two expressions. I prefer to go a step further, because the layout of the code invites this mistake. The key is assembled in zChanged steps with locals declared in between, and the constructor call follows several lines later, so a captured value without a check does not stand out. The Whiteboard and PTT blocks are also the same block twice, differing only in the state and the mode number, and both carry the same hole.

So I give the two toggles one private method, rememberToggleClick, which takes the composer, the captured values and the mode. The checks stand one per line directly above the constructor, and a captured value left out of them is easy to spot. The trailing handler moves into a matching rememberTrailingClick. Its logic is already right and its result stays the same, but the comment that calls its key an exception would become false, and the three handlers with their own state are easier to keep in line when they are written in one shape next to each other.

I considered not caching these handlers at all, which would also cure the staleness. That goes against the rule in the header and would hand the buttons a new callback object on every pass, for no gain over a correct key. Passing the state in through some holder that is refreshed on each pass would work too, but it would need a second mechanism where the trailing handler already shows a simple one.

Some details have to survive the move. Each block opens its group with c0, runs its checks, reads the slot with Q and closes with q(false), and that order stays. The toggles keep the group key -1224400529 and the trailing handler keeps -1746271574. The checks must all run on every pass whatever the earlier ones return, so I combine them with the |= operator, which always evaluates its right side. A short-circuiting || would skip checks and shift the sequence of calls.

The mode number stays out of the key. It is 0 at one call and 1 at the other, both literals, and each call sits at its own place in the sequence, so the value can never differ between two passes at the same place. I state that in the method's comment, since a reader who has just learned that every captured value belongs in the key would rightly ask about it. The show state, in contrast, comes from a field and has to be checked.

The comments need care as well. The header should say that three handlers hold a state of their own and where they are built. The two show state fields have no description, and they are the values that were forgotten, so each gets a short one saying that it is drawn from and captured. The remark on the Boolean cast gains a sentence that this is the object the click handler holds. The old remarks on the shared key set and on the trailing exception go away.

A test should compose the selector with one pair of show states, compose it again with a fresh pair while contact, scope and wakeState stay the same, and check that the Whiteboard and PTT handlers now hold the new objects. It should do the same for the trailing state, which guards the moved code. A last case repeats a pass with nothing changed and expects the same handler instances, so that nobody later fixes staleness by dropping the cache.

@@ -3,7 +3,10 @@
  * handshake flag is set. Otherwise it opens an outer layout node holding the Find Me, Whiteboard
  * and PTT buttons, then an inner node holding an alert entry and a trailing button. Each click
  * handler and each semantics lambda is cached in a remembered slot and rebuilt only when one of
- * the values it captures reports a change. All handlers share wakeState and contact.
+ * the values it captures reports a change. All handlers share wakeState and contact. The
+ * Whiteboard, PTT and trailing handlers each hold a state object of their own as well; they are
+ * built in the remember methods at the end of the class, which check every captured value right
+ * above the constructor call that uses it.
  */
 package app.quabedex.ui2;
 
@@ -48,7 +51,15 @@
     public final Contact $contact;
     public final NearbyAccessRequest $context;
     public final CoroutineScope $scope;
+    /**
+     * The Whiteboard button is drawn from this state and its click handler captures it, so the
+     * object is part of that handler's rebuild key.
+     */
     public final V.d0_2 $showWhiteboard$delegate;
+    /**
+     * The PTT icon is drawn from this state and the PTT click handler captures it, so the object is
+     * part of that handler's rebuild key.
+     */
     public final V.d0_2 $showPtt$delegate;
     public final PagesViewModel $pagesViewModel;
     public final Contact $peerContact;
@@ -169,21 +180,11 @@
                 // canManage also goes into HeaderIconContent with tag 1, so the icon follows the
                 // same flag as the click handler.
                 CircleButtons.circleButton(findMeClick, findMeSemanticsModifier, findMeColor, contentColor, null, f0.j_2.d(-232815236, new HeaderIconContent(canManage, 1), composer), composer, 1576320);
-                composerImpl.c0(-1224400529);
-                // The Whiteboard and PTT handlers share one key set: wakeState, contact and scope.
-                boolean zChanged6 = composerImpl.g(wakeState) | composerImpl.i(contact);
                 CoroutineScope scope = this.$scope;
-                boolean zChanged7 = zChanged6 | composerImpl.i(scope);
-                Object objRememberedValue3 = composerImpl.Q();
                 V.d0_2 whiteboardState = this.$showWhiteboard$delegate;
-                if (zChanged7 || objRememberedValue3 == empty) {
-                    // The last argument selects the mode: 0 here for the whiteboard, 1 below for
-                    // PTT, each with its own show state.
-                    objRememberedValue3 = new ModeToggleAction(contact, scope, wakeState, whiteboardState, 0);
-                    composerImpl.n0(objRememberedValue3);
-                }
-                Function0 whiteboardClick = (Function0) objRememberedValue3;
-                composerImpl.q(false);
+                // The last argument selects the mode: 0 here for the whiteboard, 1 below for PTT,
+                // each with its own show state.
+                Function0 whiteboardClick = rememberToggleClick(composerImpl, contact, scope, wakeState, whiteboardState, 0);
                 composerImpl.c0(5004770);
                 boolean zChanged8 = composerImpl.g(strStringResource2);
                 Object objRememberedValue4 = composerImpl.Q();
@@ -194,7 +195,8 @@
                 Function1 whiteboardSemantics = (Function1) objRememberedValue4;
                 composerImpl.q(false);
                 // The current whiteboard state is read here and cast to Boolean, so that state
-                // must hold a Boolean value.
+                // must hold a Boolean value. It is the same object that whiteboardClick holds, so a
+                // click always acts on the state shown here.
                 ActionButtonDefaults.ActionButton(whiteboardClick, T0.q_2.b(modifier, false, whiteboardSemantics), (Boolean) whiteboardState.getValue(), composer, 0, 0);
                 long pttColor = Colors.primary;
                 l0.q_2 pttModifier = t.E0_2.k(modifier, buttonSize);
@@ -208,16 +210,8 @@
                 Function1 pttSemantics = (Function1) objRememberedValue5;
                 composerImpl.q(false);
                 l0.q_2 pttSemanticsModifier = T0.q_2.b(pttModifier, false, pttSemantics);
-                composerImpl.c0(-1224400529);
-                boolean zChanged10 = composerImpl.g(wakeState) | composerImpl.i(contact) | composerImpl.i(scope);
-                Object objRememberedValue6 = composerImpl.Q();
                 V.d0_2 pttState = this.$showPtt$delegate;
-                if (zChanged10 || objRememberedValue6 == empty) {
-                    objRememberedValue6 = new ModeToggleAction(contact, scope, wakeState, pttState, 1);
-                    composerImpl.n0(objRememberedValue6);
-                }
-                Function0 pttClick = (Function0) objRememberedValue6;
-                composerImpl.q(false);
+                Function0 pttClick = rememberToggleClick(composerImpl, contact, scope, wakeState, pttState, 1);
                 // The PTT icon is built from the PTT show state with tag 2, unlike the Find Me
                 // icon, which depends on canManage.
                 CircleButtons.circleButton(pttClick, pttSemanticsModifier, pttColor, contentColor, null, f0.j_2.d(-467399643, new StateIconContent(pttState, 2), composer), composer, 1576320);
@@ -257,20 +251,8 @@
                 AlertEntryKt.AlertEntry(alertClick, null, composer, 0);
                 long trailingColor = ContactDetailKt.pttBannerColor;
                 l0.q_2 trailingModifier = t.E0_2.k(modifier, buttonSize);
-                // This group uses its own key, unlike the click-handler groups above, which all
-                // share one key.
-                composerImpl.c0(-1746271574);
-                boolean zChanged14 = composerImpl.g(wakeState) | composerImpl.i(contact);
                 V.d0_2 trailingState = this.$trailingState$delegate;
-                // Unlike the other handlers, this key also covers its own state object through g.
-                boolean zChanged15 = zChanged14 | composerImpl.g(trailingState);
-                Object objRememberedValue8 = composerImpl.Q();
-                if (zChanged15 || objRememberedValue8 == empty) {
-                    objRememberedValue8 = new ContactStateAction(contact, wakeState, trailingState, 9);
-                    composerImpl.n0(objRememberedValue8);
-                }
-                Function0 trailingClick = (Function0) objRememberedValue8;
-                composerImpl.q(false);
+                Function0 trailingClick = rememberTrailingClick(composerImpl, contact, wakeState, trailingState);
                 // The trailing content is one shared static lambda, so it is not remembered here;
                 // the flags constant also differs from the two other circle buttons.
                 CircleButtons.circleButton(trailingClick, trailingModifier, trailingColor, contentColor, null, GroupHeaderLambdas.trailingButtonContent, composer, 1576368);
@@ -282,4 +264,49 @@
         // The skipped and the rendered paths both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached click handler of the Whiteboard or PTT button. It is rebuilt when
+     * wakeState, contact, scope or the show state reports a change. Without the show state in the
+     * key, a handler could keep acting on an object that the button is no longer drawn from.
+     *
+     * @param showState the state object that the button itself is drawn from
+     * @param mode 0 for the whiteboard, 1 for PTT; a constant at each call, so it needs no check
+     */
+    private static Function0 rememberToggleClick(V.J_2 composer, Contact contact, CoroutineScope scope, V.c0_2 wakeState, V.d0_2 showState, int mode) {
+        composer.c0(-1224400529);
+        // |= always evaluates its right side, so every check runs on every pass and the sequence
+        // of calls stays fixed.
+        boolean changed = composer.g(wakeState);
+        changed |= composer.i(contact);
+        changed |= composer.i(scope);
+        changed |= composer.g(showState);
+        Object remembered = composer.Q();
+        if (changed || remembered == V.k_2.a) {
+            remembered = new ModeToggleAction(contact, scope, wakeState, showState, mode);
+            composer.n0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the cached click handler of the trailing button. It is rebuilt when wakeState,
+     * contact or the trailing state reports a change. The group has a key of its own, different
+     * from the one that the toggle handlers use.
+     */
+    private static Function0 rememberTrailingClick(V.J_2 composer, Contact contact, V.c0_2 wakeState, V.d0_2 trailingState) {
+        composer.c0(-1746271574);
+        // Every check has to run on every pass here too.
+        boolean changed = composer.g(wakeState);
+        changed |= composer.i(contact);
+        changed |= composer.g(trailingState);
+        Object remembered = composer.Q();
+        if (changed || remembered == V.k_2.a) {
+            remembered = new ContactStateAction(contact, wakeState, trailingState, 9);
+            composer.n0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
